Values read from XML change shape depending on how the text or whitespace of the document happens to be split. Text that a comment, processing instruction or CDATA section breaks into pieces, such as `<item>a<![CDATA[<b>]]>c</item>`, comes back as an empty map, and the text is lost. An element with a single child element gives that child unwrapped when written compactly, but wrapped in an array when indented. Leaf elements should always yield their full text joined in order. Child elements should always be wrapped in arrays, so callers get one predictable structure.

The recursive helper `getElement` decides what an element turns into by counting its element, text and CDATA children in `contentCount`, and it remembers the last one in `contentNode`. It then switches on that count. Zero gives an empty `SimpleData`. One gives either a text `SimpleData` or an `IndexedMap` holding the single child directly. Anything larger falls into the default branch, which builds an `IndexedMap` from the child elements through `mapDataPut` and skips text nodes.

The trouble is that the count mixes two different questions. It is meant to tell whether the element is a leaf with text or a container of elements. Instead it answers how many DOM nodes the parser produced. A leaf's text is often more than one node. `<item>a<![CDATA[<b>]]>c</item>` has a text node, a CDATA node and another text node, so the count is 3. `<item>x<!-- note -->y</item>` has two text nodes on either side of a comment, which is not counted itself, so the count is 2. Both cases land in the default branch. That branch finds no child elements and returns an `IndexedMap` named "item" with nothing in it, so the text silently disappears.

The other half of the problem is case 1 with an element child. It puts the child's `NamedObject` straight into the map, and the code's own comment there admits this. For `<list><item>a</item></list>` the result is list mapped to {item: SimpleData}. Written as `<list>`, newline, indented `<item>a</item>`, newline, `</list>`, the whitespace text nodes push the count to 3. The default branch then gives {item: [SimpleData]}. The same logical document yields two structures, and a caller that casts to Object[] throws on the compact form. At the top level, `build(Element)` already promises that each value is an Object[] even when the name occurs once, so the nested levels are the odd ones out.

So the decision should rest on one fact: whether the element has any child element at all. If it has none, it is a leaf. Its value is the concatenation of all its text and CDATA node values in document order, and other node kinds are ignored as before. If it has at least one, it is a container, and every child element goes through `mapDataPut`. That keeps all nested values as Object[] and keeps the existing merge of same-named siblings.

I replace `contentCount` and `contentNode` with a boolean `hasChildElement` and a `StringBuffer` that collects text. Both are filled in the same single pass over `childNodes` that the counting loop already makes. In that loop's switch, the `ELEMENT_NODE` case sets the flag and breaks. The `TEXT_NODE` and `CDATA_SECTION_NODE` cases append `getNodeValue()`. For text and CDATA nodes that value is the character data and is never null. I use `StringBuffer` rather than `StringBuilder` because I do not want to assume anything about the language level the project builds with.

The three-way switch then becomes an if/else. The leaf side builds `new SimpleData(element.getNodeName(), text.toString())`. This also covers the old case 0, since an element with no content yields the empty string exactly as before, so no separate branch is needed. The container side is the body of the old default branch, unchanged apart from its comment and the trailing `break;`. It creates the `IndexedMap`, walks the child nodes and calls `mapDataPut` for each element. The `namedObject` variable and the single `return namedObject;` stay, so the method's shape and its exit point are unchanged.

I considered keeping the switch and just making case 1 wrap its child in an Object[]. That fixes only the shape inconsistency, not the lost text. I also considered filtering whitespace-only text nodes out of the count. That makes indented and compact forms agree, but it still sends CDATA-split or comment-split text into the default branch. Another option is setting coalescing on the factory in `getBuilder`, which merges CDATA into adjacent text. It would not help with text split by comments or processing instructions. It would also change parser configuration for every caller, while the real fault is in how `getElement` classifies nodes. Deciding by "has a child element" fixes both symptoms in one place.

Mixed content, meaning non-whitespace text sitting next to child elements as in `<a>hello<b>x</b></a>`, keeps its present treatment. The old count there was 2, so it took the default branch and dropped "hello". The container side now does the same thing. I am not inventing a representation for mixed content. The comment in that loop changes from saying text is skipped "in this branch" to saying text between child elements is skipped and that even a single child is wrapped in Object[]. The old wording referred to a switch branch that no longer exists.

Whitespace-only leaves keep their value. `<a>   </a>` had one text node, so it took case 1 and gave SimpleData "   ". Now there is no child element and the single text value is appended, so it is again "   ". An empty or self-closing element still gives "". Entity references in text should arrive already expanded, since `getBuilder` does not turn off expansion. If a parser ever left an entity-reference node in place, it would be ignored here, just as the old count ignored it.

One change callers will notice is intended. A compact element with exactly one child element now yields that child inside a one-element Object[], not the bare `NamedObject`. Code that handled the indented form, or that already treated values as arrays as `build(Element)` documents, keeps working. Code that relied on the bare object for compact input would have to unwrap index 0, which is what it already had to do for the indented form. The other caller-visible change is that fragmented leaf text now comes back as a `SimpleData` with the joined string instead of an empty `IndexedMap`.

To work through the examples under the new lines: `<item>a<![CDATA[<b>]]>c</item>` has no child element, the buffer collects "a", "<b>" and "c", and the result is SimpleData "item" with "a<b>c". Before, it was an empty IndexedMap "item". `<list><item>a</item></list>` has a child element, and `mapDataPut` stores item as [SimpleData "item" with "a"]. That matches what the indented form has always produced.

The Javadoc on `getElement` currently explains that whitespace text counts toward the content nodes and that an indented single child takes the default branch. That is no longer how the method works. I rewrite it to state the leaf and container rules, that text and CDATA are joined in document order, and that text beside child elements is dropped. The Javadoc on `build(Element)` says each value is an Object[] even when the name occurs once. I extend it to say this now holds at every nested level, since callers will rely on that.

Tests should pin down several cases. A leaf with a CDATA section in the middle of its text returns the joined string. A leaf with a comment in its text returns the text without the comment. Compact and indented single-child containers produce identical structures, with the child inside an Object[] of length one. Two same-named siblings still merge into an array of two in document order. An empty element and a whitespace-only element keep returning "" and the whitespace respectively. Mixed content should still drop its loose text and keep its child elements. The existing test that builds from a UTF-8 byte stream is a natural place to add these, since it already goes through the public `build` entry point.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Only element children are kept, and text directly under the given element is dropped. Each
-	 * value is an Object[], even when the name occurs once.
+	 * value is an Object[], even when the name occurs once. The same holds for every nested map,
+	 * whether or not whitespace surrounds the child elements.
 	 */
 	public IndexedMap build(Element element) {
 		IndexedMap dataMap = new IndexedMap(element.getNodeName());
@@ -128,59 +129,44 @@
 	}
 
 	/**
-	 * Whitespace text between tags counts too. An element with one child element plus indentation
-	 * usually has three content nodes and takes the default branch.
+	 * An element without child elements becomes a SimpleData holding all of its text and CDATA
+	 * joined in document order, so comments or CDATA sections inside the text do not split it.
+	 * An element with child elements becomes an IndexedMap whose values are always Object[],
+	 * whether or not whitespace surrounds the children. Text beside child elements is dropped.
 	 */
 	private NamedObject getElement(Element element) {
 		NamedObject namedObject = null;
 
 		NodeList childNodes = element.getChildNodes();
 
-		// 엘리먼트, 텍스트, CDATA 자식 노드의 수를 센다
-		int contentCount = 0;
-		Node contentNode = null;
+		// 자식 엘리먼트가 있는지 보고, 텍스트와 CDATA 값은 순서대로 이어 붙여 둔다
+		boolean hasChildElement = false;
+		StringBuffer text = new StringBuffer();
 		for (int i = 0, cnt = childNodes.getLength(); i < cnt; i++) {
 			Node childNode = childNodes.item(i);
 
 			switch (childNode.getNodeType()) {
 			case Node.ELEMENT_NODE:
+				hasChildElement = true;
+				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				contentCount++;
-				contentNode = childNode;
+				text.append(childNode.getNodeValue());
 				break;
 			}
 		}
-		switch (contentCount) {
-		case 0:
-			// 내용이 없으면 빈 값을 만들어 준다
-			namedObject = new SimpleData(element.getNodeName(), "");
-
-			break;
-		case 1: {
-			// 자식 노드를 가져온다
-			if (contentNode.getNodeType() == Node.ELEMENT_NODE) {
-				// 자식 노드 "Name" 에 대한 정보를 만들어 준다
-				IndexedMap hashData = new IndexedMap(element.getNodeName());
-				// The single child is stored directly here, not wrapped in Object[] as the default
-				// branch does.
-				hashData.put(contentNode.getNodeName(), getElement((Element) contentNode));
-
-				namedObject = hashData;
-			} else {
-				// 텍스트 값을 가진 데이타를 만들어 준다
-				namedObject = new SimpleData(element.getNodeName(), contentNode.getNodeValue());
-			}
-			break;
-		}
-		default:
+		if (!hasChildElement) {
+			// 자식 엘리먼트가 없으면 이어 붙인 텍스트 값을 가진 데이타를 만들어 준다 (내용이 없으면 빈 값)
+			namedObject = new SimpleData(element.getNodeName(), text.toString());
+		} else {
 			// 기본 정보 MapData 를 생성한다
 			IndexedMap hashData = new IndexedMap(element.getNodeName());
 
 			// 모든 태그 정보를 분석하기 위해 모든 Child Element 를 가져온다
 			int cnt = childNodes.getLength();
 
-			// Text nodes are skipped in this branch, and only child elements are kept.
+			// Text between child elements is skipped, and every child element goes through
+			// mapDataPut so that even a single child is wrapped in Object[].
 			for (int i = 0; i < cnt; i++) {
 				Node tempNode = childNodes.item(i);
 
@@ -189,8 +175,6 @@
 				}
 			}
 			namedObject = hashData;
-
-			break;
 		}
 
 		return namedObject;
